The network indicator fragment always shows its indicator layout, whatever the connection state. It only forwards connectivity broadcasts to the host activity and never reflects them in its own view. On a connected device the "no network" indicator stays on screen permanently, which makes it meaningless.

The indicator should be visible only while the device has no connected network and hidden otherwise. It should be correct as soon as it appears, follow connectivity changes while the fragment is resumed, and catch up on any change that happened while the fragment was paused.

The fragment inflates `fragment_network_indicator` in `onCreateView` and hands the inflated view straight back, keeping no reference to it. The only connectivity logic lives in `NetworkReceiver`. That receiver is built in `onCreate` from the host's `NetworkManagerListener` and a `ConnectivityManager` held in a local variable, registered for `CONNECTIVITY_ACTION` in `onResume`, and unregistered in `onPause`, with the `registered` flag keeping the two calls paired. Nothing in the fragment ever changes the visibility of its own layout. The indicator therefore looks the same on a connected device as on a disconnected one. That is the gap to close: the view has to reflect whether a network is connected.

The fragment needs two things it does not keep today: the `ConnectivityManager` and the inflated view. I will promote the local `connectivityManager` in `onCreate` to a field. The same instance is still passed to the `NetworkReceiver` constructor, so the host sees no difference. I will also store the inflated root in an `indicatorView` field and clear it in a new `onDestroyView`. That way the fragment never touches a view that has been torn down while the fragment itself lives on, for example on the back stack.

The state check goes in one private `updateIndicator` method. It asks `getActiveNetworkInfo()` for the active network and treats the device as connected only when that result is non-null and `isConnected()` returns true. It then sets the root view to `View.GONE` when connected and `View.VISIBLE` otherwise. If either the view or the manager is missing, it does nothing. In that case the layout stays as inflated, visible, which is exactly today's behaviour. So a null context in `onCreate` degrades to the old behaviour instead of failing.

The method is needed in three places. The first is `onCreateView`, so the indicator is right the moment it is laid out and does not flash visible on a connected device. The second is every `onResume`, whether or not registration happened on that call, because changes that occur while paused are not received. The third is each connectivity broadcast that arrives while resumed. I do not want correctness to depend on a broadcast being delivered at registration time, so the direct query on resume is what guarantees a fresh state.

For the live updates I considered routing them through `NetworkReceiver`, since it already receives the broadcasts. Its callbacks go to the host through `NetworkManagerListener`, though, and I do not want to change that class or what the host receives. A second, fragment-owned anonymous `BroadcastReceiver` whose `onReceive` simply calls `updateIndicator` keeps the indicator self-contained. It is registered with the same `connectivityFilter` inside the same `!registered` branch, so the existing flag pairs both registrations. This needs imports for `BroadcastReceiver`, `Intent` and `NetworkInfo`.

In `onPause` the new receiver is unregistered just before `networkReceiver`, inside the existing try and context check, and `registered` is cleared only after both calls succeed. I put the fragment's own receiver first because it is a final field and always exists. An `IllegalArgumentException` from unregistering `networkReceiver` is still caught and printed as before. The header comment describes only the single receiver and says nothing about the view, so I will update it to cover both receivers and the visibility rule.

Two examples show the effect. With the device on a connected Wi-Fi network, the indicator today is inflated visible and stays that way. Under the new code `getActiveNetworkInfo()` returns a connected `NetworkInfo`, `connected` is true, and the view is set to `View.GONE` in `onCreateView` and again on resume. With the device offline, `getActiveNetworkInfo()` returns null, `connected` is false, and the view is `View.VISIBLE`. A network that exists but is still connecting reports `isConnected()` false, so the indicator stays visible until it actually connects, which is the honest answer for an offline indicator.

Among the edge cases, a broadcast can only reach `indicatorReceiver` between registration in `onResume` and unregistration in `onPause`, and the view exists for that whole window, so the null check mostly matters for the `onCreateView` call. If `onCreate` got a null context, `networkReceiver` is still null as before; I am leaving that behaviour alone. Hiding the root with `GONE` rather than `INVISIBLE` lets the host's container collapse. I think that is what a "no network" banner wants, but how the host lays out the fragment's container still has to be checked.

A test should pin down four things. The root view is `GONE` after creation when the mocked manager reports a connected network, and `VISIBLE` when it returns null or a non-connected `NetworkInfo`. Sending a `CONNECTIVITY_ACTION` while resumed flips visibility after the mock's answer changes. A change made while paused is reflected right after `onResume`. Pausing unregisters both receivers, and resuming twice without a pause registers each only once.

@@ -2,14 +2,21 @@
  * Shows a network indicator layout and, while the fragment is resumed, listens for connectivity
  * broadcasts through a NetworkReceiver that reports to the host activity. The receiver is built in
  * onCreate from the host's NetworkManagerListener and the system ConnectivityManager. It is
- * registered in onResume and unregistered in onPause. The registered flag keeps those calls
- * paired: the receiver is not registered twice, and it is not unregistered while unregistered.
+ * registered in onResume and unregistered in onPause, together with the fragment's own
+ * indicator receiver. The registered flag keeps those calls paired: the receivers are not
+ * registered twice, and they are not unregistered while unregistered.
+ * The indicator layout itself is shown only while the device has no connected network. Its
+ * visibility is refreshed when the view is created, on every resume, and on each connectivity
+ * broadcast received while resumed.
  */
 package uk.co.solrarel.firetv.fragments.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +32,14 @@
     private NetworkReceiver networkReceiver;
     private NetworkManagerListener listener;
     private boolean registered;
+    private ConnectivityManager connectivityManager;
+    private View indicatorView;
+    private final BroadcastReceiver indicatorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIndicator();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkReceiver = new NetworkReceiver(listener, connectivityManager);
         }
     }
@@ -59,8 +74,11 @@
             // CONNECTIVITY_ACTION is the system broadcast sent when network connectivity changes.
             connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(networkReceiver, connectivityFilter);
+            context.registerReceiver(indicatorReceiver, connectivityFilter);
             registered = true;
         }
+        // Changes made while paused were not received, so read the current state directly.
+        updateIndicator();
     }
 
     @Override
@@ -70,6 +88,7 @@
             try {
                 Context context;
                 if ((context = getContext()) != null) {
+                    context.unregisterReceiver(indicatorReceiver);
                     context.unregisterReceiver(networkReceiver);
                     registered = false;
                 }
@@ -81,7 +100,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_network_indicator, container, false);
+        indicatorView = inflater.inflate(R.layout.fragment_network_indicator, container, false);
+        updateIndicator();
+        return indicatorView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorView = null;
+    }
+
+    private void updateIndicator() {
+        if (indicatorView == null || connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        indicatorView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
 }
